The session detail screen always lists every sub-session in its session card. Ones that have already ended are only moved to the bottom. On a screen opened during or after a long session, the card can be mostly finished talks. Hosts of this screen should be able to ask for a card that lists only sub-sessions still to come. Ended ones must stay reachable through the existing "view all" link to the full list. Existing callers must see no change. When every sub-session is over, the card should stay as it is today, not go empty.

Today `initSessionCard` takes `mAgendaDTO.getSessions()` and walks it once. Every session whose end date `DateUtils.isInPast` reports as past goes into `pastList`. Those sessions are then removed from the list with `removeAll` and appended with `addAll`. The card receives that reordered list through `setSessions`. Upcoming sessions come first and past ones follow, but past ones are always shown. A footer with a "view all" link appears only when `totalSessionCount > MAX_SESSION_COUNT`, which is 3. Nothing the fragment's caller passes can change which sessions end up in the card.

The fragment is built through `createInstance(AgendaDTO)`, which puts the DTO into the arguments under "ARGS". `onCreateView` reads only that key. The way to give the host a choice is a second argument stored next to the DTO. I add a public key constant, `ARGS_HIDE_PAST_SESSIONS`, and an overload `createInstance(AgendaDTO, boolean)` that writes a boolean under it. The existing one-argument factory delegates with `false`. The session details fragment calls `createInstance(agendaDTO)`, so it keeps exactly today's behaviour. The only difference is an extra `false` entry in its bundle, which nothing else reads. `onCreateView` reads the flag with `getBoolean(ARGS_HIDE_PAST_SESSIONS, false)` into a new `mHidePastSessions` field, right after the DTO. It does this before the `init*Card` calls, so `initSessionCard` sees it.

I keep this a per-instance argument rather than a cloud config setting. The fragment's inputs already come through its arguments, and I can only rely on the config settings the file already uses. I also keep the existing reorder exactly as it is. The past sessions are still found in one pass and moved to the end of the DTO's list, because that list is what the card gets when the option is off.

When the option is on, I do not strip past sessions out of `data` itself. `data` is the list held by `mAgendaDTO`, and the DTO may well be shared with the other tabs of the details screen. Removing entries there would quietly change what those tabs see. Instead I build `shownSessions` as a new `ArrayList` copied from `data`, then call `removeAll(pastList)` on the copy. That uses the same `equals()` matching the reorder already relies on, so both steps agree on what counts as past. When the option is off, `shownSessions` is simply `data`, and the card, the metrics and the counts get the same list as today.

The first edge case is a session whose sub-sessions are all over. Filtering them all out would leave the card empty, and the visible card would show no sessions at all. Hiding the card outright would be no better, because the footer link would disappear with it. So the filter applies only when `pastList` is non-empty and smaller than `totalSessionCount`. If every session has ended, there is nothing upcoming to favour, and the card lists them all with today's layout. If none has ended, the filter would remove nothing, and the same condition skips it.

The second edge case is reachability. Hidden past sessions must not become impossible to open from here. The card's footer already links, through `AgendaFragmentActivity.createIntent`, to the full list under this parent item. That list is the right place to find the hidden sessions. So a `pastHidden` flag also sets `addFooter`, next to the existing `totalSessionCount > MAX_SESSION_COUNT` test. The second check, which sets the subtitle and footer text, becomes `if(addFooter)`. Without the option the two conditions are identical, so existing screens are unchanged. With it, the subtitle and footer text appear whenever the footer does.

For the texts I keep `totalSessionCount`, the count taken before any filtering. The footer leads to the full list, which still contains the past sessions. So "view N sessions" should count all of them, and the `num_sessions` subtitle describes the session as a whole. Using the shown count there would make the link promise fewer sessions than it opens.

Metrics follow what the card shows. `trackSessionMetrics` now receives `shownSessions`, so "DisplaySessions" never reports an id that is not on screen. Its inline comment says upcoming sessions come before past ones. That stays true, but I extend it to say that only upcoming ones are passed when past sessions are hidden. `trackSession` counts `mAgendaCardView.getData()`, which is probably the list handed to `setSessions`. If so, "SessionCardCount" reflects the shown sessions too, which is what that metric is meant to measure. The event names and metadata keys stay as they are, so nothing on the analytics side has to change.

Take [A (ended), B, C (ended), D] as an example. Today the card gets [B, D, A, C] with a footer, because 4 > 3. The subtitle and footer both say 4, and "DisplaySessions" reports B, D and A. With the option on, the DTO's list is still reordered to [B, D, A, C], but the card gets [B, D]. The footer still appears, saying 4, and "DisplaySessions" reports B and D.

A smaller example is [A (ended), B]. Today the card shows [B, A], with no footer and no subtitle, because 2 is not above 3. With the option on, the card shows [B] alone. Because A was hidden, it also gets a footer and subtitle, both with the count 2, so A can still be opened from the full list. For [A (ended), C (ended)] the option changes nothing: the card shows both and has no footer.

Besides the factory, the constant, the field and the read in `onCreateView`, some comments need mending. The javadoc on `MAX_SESSION_COUNT` presents the count as the only trigger for the footer, so it now mentions hidden sessions as well. The javadoc on `createInstance` says "ARGS" is the only key `onCreateView` reads. That is no longer true, so I reword it and describe the new key on the overload. The footer comment in `initSessionCard` gets a sentence about hidden sessions. The new field gets a short comment saying where it is set and who reads it.

A test should pin down several cases. One is the default path: a bundle from `createInstance(AgendaDTO)` carries `false` and gives today's card contents and footer decision. With the flag on and mixed sessions, the card holds only the upcoming ones, in their original relative order. The DTO's session list keeps its full length, only reordered. The footer is present even when the total is 3 or fewer. With the flag on and every session past, the card holds all of them and has no footer when the total is 3 or fewer. A bundle without the key, built by hand, should behave like `false`. The metrics test should check that "DisplaySessions" never contains a hidden id.

@@ -68,7 +68,14 @@
     public static final String ARGS_SESSION_TITLE = "sessionTitle";
     public static final String ARGS_SESSION_EXISTING_NOTE = "sessionExistingNote";
     /**
+     * Boolean argument. When true, sub-sessions that have already ended are left out of the
+     * session card instead of being moved to its end. If every sub-session has ended, the card
+     * lists them all as usual.
+     */
+    public static final String ARGS_HIDE_PAST_SESSIONS = "hidePastSessions";
+    /**
      * Sessions beyond this count switch the session card to a footer with a "view all" link.
+     * Hiding past sessions also adds that footer, so the hidden ones stay reachable.
      */
     public static final int MAX_SESSION_COUNT = 3;
     private static final int SESSION_NOTE_LOADER_ID = 0;
@@ -92,14 +99,27 @@
     private Button mViewAllNotes;
     private NoteCard mNoteCard;
     private int mButtonColor;
+    // Read from ARGS_HIDE_PAST_SESSIONS in onCreateView; initSessionCard uses it.
+    private boolean mHidePastSessions;
 
     /**
-     * The DTO is stored as a Serializable under "ARGS", the only key onCreateView reads.
+     * The DTO is stored as a Serializable under "ARGS". Past sub-sessions stay in the session
+     * card, moved to its end.
      */
     public static SessionAboutFragment createInstance(AgendaDTO agendaDTO) {
+        return createInstance(agendaDTO, false);
+    }
+
+    /**
+     * Same as createInstance(AgendaDTO), but with hidePastSessions true the session card lists
+     * only sub-sessions that have not ended yet. The flag is stored under ARGS_HIDE_PAST_SESSIONS
+     * next to the DTO under "ARGS"; onCreateView reads both keys.
+     */
+    public static SessionAboutFragment createInstance(AgendaDTO agendaDTO, boolean hidePastSessions) {
         SessionAboutFragment fragment = new SessionAboutFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARGS", agendaDTO);
+        bundle.putBoolean(ARGS_HIDE_PAST_SESSIONS, hidePastSessions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,6 +171,8 @@
         // This is read back under the same "ARGS" key that createInstance used. Every init step
         // below dereferences it.
         mAgendaDTO = (AgendaDTO) getArguments().getSerializable("ARGS");
+        // An absent key reads as false, which keeps past sessions in the session card.
+        mHidePastSessions = getArguments().getBoolean(ARGS_HIDE_PAST_SESSIONS, false);
 
         mContextualButton = (ColoredButton) view.findViewById(R.id.contextual_button);
         mCollapsableAgendaCardView = (CollapsableAgendaCardView) view.findViewById(R.id.session_about_collapsable_web_card);
@@ -350,12 +372,25 @@
                 data.addAll(pastList);
             }
 
+            // With the hide option, the card gets a copy without the past sessions, so the DTO
+            // keeps its full list. When every session is past there is nothing upcoming to prefer,
+            // and the card lists them all as it does without the option.
+            List<Item> shownSessions = data;
+            boolean pastHidden = false;
+            if (mHidePastSessions && !pastList.isEmpty() && pastList.size() < totalSessionCount) {
+                shownSessions = new ArrayList<>(data);
+                shownSessions.removeAll(pastList);
+                pastHidden = true;
+            }
+
             // This is called after the reorder so the tracked ids follow the order the card shows.
-            trackSessionMetrics(mAgendaDTO.getItem().getId(), data);
+            trackSessionMetrics(mAgendaDTO.getItem().getId(), shownSessions);
 
             // Above MAX_SESSION_COUNT the card gets a footer. For example, 4 sessions gives
             // addFooter true, a "4 sessions" subtitle and a footer that links to the full list.
-            if(totalSessionCount > MAX_SESSION_COUNT){
+            // A hidden past session also adds the footer, since the full list is then the only
+            // way to reach it. The counts shown stay the total, as the full list holds them all.
+            if(totalSessionCount > MAX_SESSION_COUNT || pastHidden){
                 addFooter =  true;
             }
 
@@ -372,9 +407,9 @@
                 }
             });
 
-            mAgendaCardView.setSessions(data,mAgendaDTO.getItem().getId(),"item", addFooter);
-
-            if(totalSessionCount > MAX_SESSION_COUNT){
+            mAgendaCardView.setSessions(shownSessions,mAgendaDTO.getItem().getId(),"item", addFooter);
+
+            if(addFooter){
                 mAgendaCardView.setSubTitleMessage(getString(R.string.num_sessions, totalSessionCount));
                 String footerText = String.format(getString(R.string.view_items), totalSessionCount, getString(R.string.sessions));
                 mAgendaCardView.setFooterText(footerText);
@@ -638,7 +673,8 @@
         for (Item item : sessionList) {
             ids.add(item.getId());
             // At most the first three sessions. Because this runs after the reorder, upcoming
-            // sessions come before past ones.
+            // sessions come before past ones; with past sessions hidden, only upcoming ones are
+            // passed in.
             if (++count > 2) {
                 break;
             }
